Errors can be turned into JSON for passing on, but nothing turns that JSON back into an error. Code that receives the object has to pick the keys apart by hand and repeat the key names, which can silently drift from what gets written. I want a supported way to rebuild an error from its own JSON form, whether given as an object or as text, and to cope sensibly with missing or malformed input.

SENError carries a code and a message and offers two outward forms: toString for logs and toJson for passing the error on. toJson writes the literal keys "mErrorCode" and "mErrorMsg", and that is the end of the round trip. Anything receiving such an object has to know those two strings and call the JSON getters itself. The key names exist only as literals inside toJson, so a reader elsewhere would need its own copy of them. Rebuilding an error belongs in this class, next to the code that defines the format.

I plan to pull the two key names into private constants, make toJson use them, and add a static fromJson that reads them back. There are two overloads: one takes a JSONObject and one takes a String, because serialised errors often travel as text. I want factories rather than a new constructor so that bad input can give null instead of a half-built object. The key values stay exactly "mErrorCode" and "mErrorMsg", because whatever already consumes toJson output depends on them. The existing constructor stays the only place a SENError is built, so the rule that a null message becomes "" still holds.

Edge cases decide the defaults. A null JSONObject or null text gives null. Text that does not parse hits a JSONException, which I print and then return null, the same way toJson prints its own exception and carries on. A missing code falls back to ERROR_CODE_GENERIC (510) through optInt. I think a generic code is more honest than 0, since 0 matches no constant, and the small codes 1 to 5 already mean different things depending on the ad kind. A missing message falls back to "" through optString. optInt also accepts a numeric string, so {"mErrorCode":"524"} still gives 524. toJson itself gives the same output as today, and the comment there needs a small update because the keys now also feed fromJson.

Two examples. new SENError(524, "cap").toJson() gives {"mErrorCode":524,"mErrorMsg":"cap"} today, and today nothing can turn that back into an error. With the new factory, fromJson on that object gives an error whose getErrorCode is 524, which matches ERROR_REACHED_CAP_LIMIT_PER_PLACEMENT, the check the listener wrapper already makes, and whose getErrorMessage is "cap". fromJson on {"mErrorMsg":"x"} gives code 510 with message "x". fromJson("not json") prints the stack trace and returns null.

A test should check a full round trip for one 5xx code and for a small shared code such as ERROR_PLAYICON_VIDEO_NO_AVAILABLE. It should check that an error built with a null message comes back with "", that missing keys give 510 and "", and that null or malformed text gives null. It should also assert the exact key strings in toJson output, so a later rename of the constants cannot quietly change the format.

@@ -48,6 +48,9 @@
 	private int mErrorCode;
 	private String mErrorMsg;
 
+	private static final String JSON_KEY_CODE = "mErrorCode";
+	private static final String JSON_KEY_MSG = "mErrorMsg";
+
 	public SENError(int code, String message) {
 		mErrorCode = code;
 		// A null message becomes "", so getErrorMessage never returns null.
@@ -64,15 +67,43 @@
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		// Keys repeat the field names; a JSONException is printed, and the object is still
-		// returned, possibly only partly filled.
+		// Keys repeat the field names and are read back by fromJson; a JSONException is
+		// printed, and the object is still returned, possibly only partly filled.
 		try {
-			json.put("mErrorCode", mErrorCode);
-			json.put("mErrorMsg", mErrorMsg);
+			json.put(JSON_KEY_CODE, mErrorCode);
+			json.put(JSON_KEY_MSG, mErrorMsg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Rebuilds an error from the form written by toJson. A missing code becomes
+	 * ERROR_CODE_GENERIC and a missing message becomes "". Returns null for null input.
+	 */
+	public static SENError fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		int code = json.optInt(JSON_KEY_CODE, ERROR_CODE_GENERIC);
+		String message = json.optString(JSON_KEY_MSG, "");
+		return new SENError(code, message);
+	}
+
+	/**
+	 * Same as fromJson(JSONObject) for JSON text. Returns null for null or unparsable text.
+	 */
+	public static SENError fromJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
